Rows on the time tab show the word "null", or a separator with nothing beside it, when a course lacks a start or end date. The info line should show only the dates that exist, marked as start or end, and stay blank when there are none. Courses with both dates keep today's text.

When isAdr is false, the row's info line is built by joining getCourseStartDate(), the separator " 至 " and getCourseEndDate() unconditionally. Java string concatenation turns a null operand into the four letters "null", so a missing date does not disappear, it becomes text the user reads. An empty string is no better, since the separator then points at nothing. The address branch passes its value straight to setText, so only the dates line has this problem.

With a start of "2024-05-01" and a null end, the present line gives "2024-05-01 至 null"; it should give "2024-05-01 起", which reads as "from that day on". With an empty start and an end of "2024-06-30", the present result is " 至 2024-06-30" with a leading space, and it becomes "至 2024-06-30". When both are null, "null 至 null" becomes an empty line. Two real dates still produce "2024-05-01 至 2024-06-30", character for character.

I could replace a missing date with an empty string inside the existing expression, but that leaves a dangling separator, and a course with no dates would show a lone 至. Hiding the info view is another option, but rows are recycled, so its visibility would have to be restored on every bind, and row heights might differ. Always setting a text, even an empty one, also clears whatever a recycled row showed before. The wording therefore goes into a small private helper that handles the four combinations. It accepts Object because concatenation accepts any type today, and I don't want the adapter to start depending on what exactly the model's date getters return.

MainFragment passes the list and the tab flag through setModelList, and nothing about that call has to change. A test should pin the four combinations of present and missing dates, with null and the empty string both treated as missing, plus the unchanged text for a complete pair. A string of only spaces still counts as a date; I leave that alone, as it is probably not something the server sends.

@@ -61,7 +61,7 @@
         if (isAdr) {
             holder.info.setText(model.getAddress());
         } else {
-            holder.info.setText(model.getCourseStartDate() + " 至 " + model.getCourseEndDate());
+            holder.info.setText(dateText(model.getCourseStartDate(), model.getCourseEndDate()));
         }
         // Glide takes its lifecycle from the row view's host, and the placeholder shows while the
         // cover loads.
@@ -74,6 +74,24 @@
     public int getItemCount() {
         // A null list counts as empty.
         return modelList == null ? 0 : modelList.size();
+    }
+
+    /**
+     * Info line of a date row. A course may lack either date, and only the dates it has are shown.
+     */
+    private static String dateText(Object startDate, Object endDate) {
+        String start = startDate == null ? "" : startDate.toString();
+        String end = endDate == null ? "" : endDate.toString();
+        if (start.isEmpty() && end.isEmpty()) {
+            return "";
+        }
+        if (end.isEmpty()) {
+            return start + " 起";
+        }
+        if (start.isEmpty()) {
+            return "至 " + end;
+        }
+        return start + " 至 " + end;
     }
 
     class CourseViewHolder extends RecyclerView.ViewHolder {
